The teacher catalog key parts of the homework history store repeat themselves. Both teacher key queries carry the same switch to pick the image or video path, and the same block that copies a stored key record and its credentials into a bean. In the single-record query that block even sets the access key id twice. Pairing paths with beans also spreads one loop over three branches. A change to how a record or its credentials are read currently has to be made in two places and can drift. What each method returns and stores must stay exactly as it is.

The teacher key part of this DAO has two read paths. queryTeacherCatalogKeys returns every record for a key and path, and queryTeacherCatalogKey returns the first record or null. Each starts with the same switch on TeacherType. IMAGE calls queryImagePath, VIDEO calls queryVideoPath, and the default leaves the path empty. Each then turns the TeacherCatalogKeyHistory rows it finds into TeacherCatalogKeyBean objects. It copies bucketname, endpoint, filename and msg, then looks up TeacherCatalogKeyCredentialHistory by filename and key and copies the first credential row when there is one. The copying code is the same in both methods, apart from an index variable and one repeated line. So a new column, or a change to how credentials are matched, has to be written twice and kept in step by hand. The single-record version already shows that kind of drift in a small way: it assigns accessKeyId twice in a row. The duplicate is harmless but easy to misread as a missing field.

On the write side, addTeacherCatalogKeys has three branches: equal sizes, more paths than beans, and more beans than paths. Each branch runs the same loop body and differs only in which size bounds the loop. Equal sizes and more paths both loop to bean.size(), and more beans loops to path.size(). In every case the bound is simply the smaller of the two sizes.

I plan to pull the shared pieces into two private helpers. The first resolves the path for a key and a TeacherType, returning the first image path, the video path, or an empty string. The second builds one bean from a key and a TeacherCatalogKeyHistory row, including the credential lookup. Both queries then keep only what differs between them. queryTeacherCatalogKeys always filters on "key = ? and path = ?", even when the path is empty, and collects every row. queryTeacherCatalogKey falls back to "key = ? " when the path is empty and uses only the first row. Those differences are documented behaviour, and I keep them exactly. Merging the two queries into one, for example by having the single version take the first element of the list version, would silently change the empty-path fallback, so I don't do that.

One could go further and fold queryMatter, queryImagePath and queryVideoPath into one generic lookup, since they look alike. They work on three separate entity classes, though, and each reads getName. Nothing in this file shows that those classes share a type that exposes getName. Making them generic would mean guessing at code elsewhere, so I leave them alone. The teacher key duplication involves only two concrete entity types, TeacherCatalogKeyHistory and TeacherCatalogKeyCredentialHistory, and can be shared safely.

For the pairing method I replace the three branches with one loop bounded by Math.min(path.size(), bean.size()). Math is java.lang, so no import is needed. The outer guard on a null or empty bean list stays as it is. A null path list with a non-empty bean list still throws on path.size(), just as before, which matches the javadoc's "path must not be null when beans are given". Take three paths and two beans: the old code took the second branch and stored pairs 0 and 1, and the new bound is min(3, 2) = 2, which stores the same two pairs. With two paths and three beans, the old code took the third branch and looped to 2, and min gives 2 again. Each addTeacherCatalogKey call still skips an empty path and swallows its own exceptions, so the stored rows are the same.

In queryTeacherCatalogKeys, the list loop now appends one built bean per row instead of adding an empty bean and filling it through bean.get(i). The order of the result is still the order of the rows. The comment explaining why index i lines up with the row no longer applies, so it goes. A null type still fails, because switching on a null enum throws in the helper just as it did inline. The default branch cannot be reached with the two enum values, but I keep it returning an empty string so the helper reads like the old switch.

The edge cases behave the same as before. Say key "k" has no image rows and type is IMAGE. The resolved path is "". The list query searches key "k" with path "" and, unless a record was somehow stored with an empty path, returns an empty list, because addTeacherCatalogKey never saves one with an empty path. The single query, by contrast, takes the "key = ? " branch and returns a bean from the first record under "k", whatever its path. Both results are the same as today. A record whose filename has no credential row still gets a bean with credentials left null in both methods, since the helper only creates CredentialsBean when the credential list is non-empty.

Nothing public changes. Every public method keeps its name, parameters and return type. The two helpers are private, and the enum is untouched. The draft screen only uses isData, queryMatter, queryImagesPath, queryVideoPath, deleteKey, addMatter, addImages and addVideo, and none of those methods are touched. The existing test only checks isData on an empty key. The stored format is unchanged too: the same columns get the same values, saveOrUpdate still matches on the same conditions, and the read queries use the same where clauses and argument order.

A test worth adding would use LitePal's test database. It would store two key records under one key with different image paths, give credentials to only one of them, then call both queries with IMAGE. The list query should return only the record whose path equals the first image path, with credentials filled when a credential row shares its filename. The single query should return the same bean. Clearing the images and calling the single query again should return a record through the key-only fallback, while the list query returns an empty list. A second case should call addTeacherCatalogKeys with three paths and two beans, and with two paths and three beans, and check that exactly two records exist afterwards.

After this, the bean building lives in one place. A new field on TeacherCatalogKeyBean, or a different rule for choosing among several credential rows, then needs a single change, and the two queries cannot disagree about how a record is read.

@@ -138,18 +138,9 @@
      */
     public static void addTeacherCatalogKeys(String key, ArrayList<String> path, ArrayList<TeacherCatalogKeyBean> bean){
         if (bean != null && bean.size() > 0) {
-            if(path.size()==bean.size()) {
-                for (int i = 0; i < bean.size(); i++) {
-                    addTeacherCatalogKey(key, path.get(i), bean.get(i));
-                }
-            }else if(path.size() > bean.size()){
-                for (int i = 0; i < bean.size(); i++) {
-                    addTeacherCatalogKey(key, path.get(i), bean.get(i));
-                }
-            }else{
-                for (int i = 0; i < path.size(); i++) {
-                    addTeacherCatalogKey(key, path.get(i), bean.get(i));
-                }
+            int count = Math.min(path.size(), bean.size());
+            for (int i = 0; i < count; i++) {
+                addTeacherCatalogKey(key, path.get(i), bean.get(i));
             }
         }
     }
@@ -211,35 +202,11 @@
      */
     public static ArrayList<TeacherCatalogKeyBean> queryTeacherCatalogKeys(String key, TeacherType type) {
         ArrayList<TeacherCatalogKeyBean> bean = new ArrayList<>();
-        String path = "";
-        switch (type){
-            case IMAGE:
-                path = queryImagePath(key);
-                break;
-            case VIDEO:
-                path = queryVideoPath(key);
-                break;
-            default:break;
-        }
+        String path = resolveTeacherPath(key, type);
         List<TeacherCatalogKeyHistory> list = DataSupport.where("key = ? and path = ?", key, path).find(TeacherCatalogKeyHistory.class);
         if (list != null && list.size() > 0) {
-            for(int i=0;i<list.size();i++) {
-                // Beans are appended in step with the rows, so bean index i always matches row i.
-                bean.add(new TeacherCatalogKeyBean());
-                bean.get(i).bucketname = list.get(i).getBucketname();
-                bean.get(i).endpoint = list.get(i).getEndpoint();
-                bean.get(i).filename = list.get(i).getFilename();
-                bean.get(i).msg = list.get(i).getMsg();
-
-                // Only the first credential row for the filename is used.
-                List<TeacherCatalogKeyCredentialHistory> credentialHistoryList = DataSupport.where("filename = ? and key = ?", list.get(i).getFilename(), key).find(TeacherCatalogKeyCredentialHistory.class);
-                if (credentialHistoryList != null && credentialHistoryList.size() > 0) {
-                    bean.get(i).credentials = new TeacherCatalogKeyBean.CredentialsBean();
-                    bean.get(i).credentials.accessKeyId = credentialHistoryList.get(0).getAccessKeyId();
-                    bean.get(i).credentials.accessKeySecret = credentialHistoryList.get(0).getAccessKeySecret();
-                    bean.get(i).credentials.expiration = credentialHistoryList.get(0).getExpiration();
-                    bean.get(i).credentials.securityToken = credentialHistoryList.get(0).getSecurityToken();
-                }
+            for (TeacherCatalogKeyHistory history : list) {
+                bean.add(toTeacherCatalogKeyBean(key, history));
             }
         }
         return bean;
@@ -250,16 +217,7 @@
      */
     public static TeacherCatalogKeyBean queryTeacherCatalogKey(String key, TeacherType type) {
         TeacherCatalogKeyBean bean = null;
-        String  path = "";
-        switch (type){
-            case IMAGE:
-                path = queryImagePath(key);
-                break;
-            case VIDEO:
-                path = queryVideoPath(key);
-                break;
-            default:break;
-        }
+        String path = resolveTeacherPath(key, type);
         List<TeacherCatalogKeyHistory> list ;
         if(TextUtils.isEmpty(path)){
              list = DataSupport.where("key = ? ", key).find(TeacherCatalogKeyHistory.class);
@@ -267,23 +225,45 @@
              list = DataSupport.where("key = ? and path = ?", key, path).find(TeacherCatalogKeyHistory.class);
         }
         if (list != null && list.size() > 0) {
-            bean = new TeacherCatalogKeyBean();
-            bean.bucketname = list.get(0).getBucketname();
-            bean.endpoint = list.get(0).getEndpoint();
-            bean.filename = list.get(0).getFilename();
-            bean.msg = list.get(0).getMsg();
-
-            // Credentials are attached only when a row with the same filename and key exists;
-            // otherwise the bean's credentials stay unset.
-            List<TeacherCatalogKeyCredentialHistory> credentialHistoryList = DataSupport.where("filename = ? and key = ?", list.get(0).getFilename(), key).find(TeacherCatalogKeyCredentialHistory.class);
-            if (credentialHistoryList != null && credentialHistoryList.size() > 0) {
-                bean.credentials = new TeacherCatalogKeyBean.CredentialsBean();
-                bean.credentials.accessKeyId = credentialHistoryList.get(0).getAccessKeyId();
-                bean.credentials.accessKeyId = credentialHistoryList.get(0).getAccessKeyId();
-                bean.credentials.accessKeySecret = credentialHistoryList.get(0).getAccessKeySecret();
-                bean.credentials.expiration = credentialHistoryList.get(0).getExpiration();
-                bean.credentials.securityToken = credentialHistoryList.get(0).getSecurityToken();
-            }
+            bean = toTeacherCatalogKeyBean(key, list.get(0));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the stored path the teacher key queries match against: the first image path for
+     * IMAGE, the video path for VIDEO, or an empty string.
+     */
+    private static String resolveTeacherPath(String key, TeacherType type) {
+        switch (type){
+            case IMAGE:
+                return queryImagePath(key);
+            case VIDEO:
+                return queryVideoPath(key);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies one key record into a bean. Only the first credential row with the same filename
+     * and key is attached; otherwise the bean's credentials stay unset.
+     */
+    private static TeacherCatalogKeyBean toTeacherCatalogKeyBean(String key, TeacherCatalogKeyHistory history) {
+        TeacherCatalogKeyBean bean = new TeacherCatalogKeyBean();
+        bean.bucketname = history.getBucketname();
+        bean.endpoint = history.getEndpoint();
+        bean.filename = history.getFilename();
+        bean.msg = history.getMsg();
+
+        List<TeacherCatalogKeyCredentialHistory> credentialHistoryList = DataSupport.where("filename = ? and key = ?", history.getFilename(), key).find(TeacherCatalogKeyCredentialHistory.class);
+        if (credentialHistoryList != null && credentialHistoryList.size() > 0) {
+            TeacherCatalogKeyCredentialHistory credential = credentialHistoryList.get(0);
+            bean.credentials = new TeacherCatalogKeyBean.CredentialsBean();
+            bean.credentials.accessKeyId = credential.getAccessKeyId();
+            bean.credentials.accessKeySecret = credential.getAccessKeySecret();
+            bean.credentials.expiration = credential.getExpiration();
+            bean.credentials.securityToken = credential.getSecurityToken();
         }
         return bean;
     }
